highlightMatch styles only the first place where the query appears in the text. Any later occurrence is appended as plain trailing text. Slide titles and subtitles are run through it with phrases like "regra 20-20-20" and "20-20-20". If a line mentions the phrase twice, the highlight shows up once and the repeat looks like ordinary text, which reads as a rendering mistake.

Every occurrence of the query should get the highlight colour, and the text between and after them should stay unstyled. A blank query, or one that is not found, should still return the whole text unstyled as it does today.

At present highlightMatch makes one search with b10.e0(text, query, 0, true, 2). If b10.g0(query) reports true or the index is negative, it returns the text unstyled. Otherwise it appends three parts: the text before the index, the match under an HZ span opened with builder.e and closed with builder.d in a finally block, and then everything after the match in a single call. The search never runs again. The root cause is that the tail, text.substring(query.length() + index), goes into the builder unexamined, so a second hit inside it can never be styled.

The fix turns the middle of the function into a loop over matches. A cursor marks the first character not yet appended. Each pass appends the plain run from the cursor to the match, appends the match under its own span, and moves the cursor to index plus query.length(). After the loop, the remainder from the cursor goes in unstyled, as before. The early exit stays exactly as it is, so a blank query or a missing first match still returns new J5(text, null, 6).

For the later searches I want to call b10.e0 exactly the way the file already calls it, with start 0 and the trailing 2. That trailing value is probably a mask that tells the callee which parameters were left at their defaults, and it may well cover the start position. If so, passing a nonzero start with the same mask could be ignored silently, and the loop would find the same index forever. So I search the substring after the cursor and add the cursor back to any non-negative result. This costs a substring per match, which is negligible for slide titles, and it avoids relying on parameter semantics I cannot confirm. The fourth argument, true, probably makes the search case-insensitive. The match is still taken from text itself, so the original casing is kept in the styled span.

Termination holds because the loop is only reached when b10.g0(query) was false. A query that passes that test is not blank, so its length is at least one and the cursor moves forward strictly on every pass. Once the cursor reaches the end of the text, the remaining search runs on an empty string and cannot find a non-empty query, so index becomes -1 and the loop exits. Searching only after the end of each match also makes the hits non-overlapping. With text "aaa" and query "aa", the first two characters are styled, the search in "a" fails, and the last "a" is appended plain. I think that is the right reading for highlighting, since overlapping spans would render the same characters twice.

Worked through with values: for text "20-20-20 e 20-20-20" and query "20-20-20", the current code finds index 0 and yields "" plain, "20-20-20" styled, and " e 20-20-20" plain. With the loop, the first pass styles characters 0 to 8 and sets the cursor to 8. The search in " e 20-20-20" returns 3, so index becomes 11. The second pass appends " e " plain and styles characters 11 to 19. The search in the empty remainder fails, and the trailing part is "". The existing example in the comment still holds: "Eye rest" with "rest" gives "Eye ", "rest" and "", because the single follow-up search in "" finds nothing.

Keeping each span's builder.e and builder.d pair inside its own pass, with d in finally, preserves the guarantee that the style never leaks into the plain run that follows. Each span is closed before the next search even starts. I also keep the checkNotNullExpressionValue calls on every substring, in the file's own manner, including the new remainder passed to the search.

Callers pass literal queries and get back the same J5 type. A title with a single occurrence produces exactly the same pieces as today, so the title fallback that tries "regra 20-20-20" and then "20-20-20", and the subtitle call with "regra 20-20-20", behave as before unless a phrase repeats. The file's header comment says highlightMatch styles "the span" located by b10.e0. That becomes false, so I reword it, and I add a short note on the method describing the all-occurrences, non-overlapping behaviour.

A test should pin down several cases. Two separated occurrences should give five parts with the middle plain run intact. Adjacent occurrences such as "20-20-2020-20-20" should give two spans with an empty plain run between them. A match at the very end should leave an empty tail. A case-differing hit should keep the text's casing. The "aaa"/"aa" case should confirm there is no overlap, and a blank or absent query should still return the text unstyled.

@@ -1,8 +1,9 @@
 /*
  * Keeps a three-step eye-rest list and builds three composable pieces: ReminderItem shows one
  * EyeRestStep as a value-and-unit line over its description, SlideContent places a slide's content
- * beside image data on the left, and highlightMatch styles the span located by b10.e0 inside a
- * string. Both composables follow the same flag flow. They fold the caller's changed bits into a
+ * beside image data on the left, and highlightMatch styles every non-overlapping span located by
+ * b10.e0 inside a string. Both composables follow the same flag flow. They fold the caller's
+ * changed bits into a
  * dirty word, and when the dirty test and composer.A() both pass they call composer.O() instead of
  * emitting. They then give a WeatherIconLambda holding the original arguments to the object
  * returned by composer.t().
@@ -124,6 +125,10 @@
         if (endRestartGroup != null) endRestartGroup.d = new WeatherIconLambda(changed, 6, slide, imageData);
     }
 
+    /**
+     * Styles each occurrence of query in text with highlightColor. Matches are found from left to
+     * right and never overlap; the text between and after them stays unstyled.
+     */
     public static final J5 highlightMatch(String text, String query, long highlightColor) {
         Intrinsics.checkNotNullParameter(text, "text");
         int index = b10.e0(text, query, 0, true, (int) 2);
@@ -132,25 +137,38 @@
         if (!(!b10.g0(query)) || index < 0) return new J5(text, null, 6);
         H5 builder = new H5();
 
-        int highlightStyle;
-        String before = text.substring(0, index);
-        Intrinsics.checkNotNullExpressionValue(before, "substring(...)");
-        builder.c(before);
-        highlightStyle = builder.e(new HZ(highlightColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-        try {
-            // The end is index plus the query length, so the styled span is exactly as long as
-            // query. With text "Eye rest", query "rest" and index 4, the parts are "Eye ", "rest"
-            // and "".
-            String match = text.substring(index, query.length() + index);
-            Intrinsics.checkNotNullExpressionValue(match, "substring(...)");
-            builder.c(match);
-        } finally {
-            // Closing the span in finally keeps the style from reaching the trailing text even if
-            // substring throws.
-            builder.d(highlightStyle);
+        // cursor marks the first character not yet appended. Each pass appends the plain text from
+        // cursor up to the match, then the match under the highlight style, and moves cursor past it.
+        int cursor = 0;
+        while (index >= 0) {
+            String before = text.substring(cursor, index);
+            Intrinsics.checkNotNullExpressionValue(before, "substring(...)");
+            builder.c(before);
+            int highlightStyle = builder.e(new HZ(highlightColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+            try {
+                // The end is index plus the query length, so the styled span is exactly as long as
+                // query. With text "Eye rest", query "rest" and index 4, the parts are "Eye ", "rest"
+                // and "".
+                String match = text.substring(index, query.length() + index);
+                Intrinsics.checkNotNullExpressionValue(match, "substring(...)");
+                builder.c(match);
+            } finally {
+                // Closing the span in finally keeps the style from reaching the following text even
+                // if substring throws.
+                builder.d(highlightStyle);
+            }
+
+            // The next search runs on the remainder after the match, so hits never overlap, and the
+            // offset it returns is shifted back by cursor. query is not blank here, so cursor always
+            // moves forward and the loop ends once no further match is found.
+            cursor = query.length() + index;
+            String rest = text.substring(cursor);
+            Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+            int next = b10.e0(rest, query, 0, true, (int) 2);
+            index = next < 0 ? -1 : cursor + next;
         }
 
-        String after = text.substring(query.length() + index);
+        String after = text.substring(cursor);
         Intrinsics.checkNotNullExpressionValue(after, "substring(...)");
         builder.c(after);
         return builder.f();
